The Scorch heat meter can get stuck on NaN for good. A heat-protecting item whose factor comes out as NaN poisons the player's protection. A NaN handed to the setter is saved as is. A NaN or out-of-range value already in saved data is returned unchanged. The meter should always read as a finite number between 0 and the maximum, and bad inputs should not corrupt it.

The meter lives in the player's persistent data. `set` runs the value through `Mth.clamp(heat, 0.0F, MAX_HEAT)` before saving, and `get` hands back whatever is stored. The clamp covers finite values and infinities: +Inf becomes 720 and -Inf becomes 0. It lets NaN through, though, because every comparison against NaN is false. So `set(player, NaN)` writes NaN. After that, every later read gives NaN, and `heat - cooling` and any heating arithmetic stay NaN. The caller's `heat > 0.0F` test for water bottles is then always false, so drinking can never reset the meter. `get` has a related gap. A value put into the tag by hand, or saved by earlier code, is returned even if it is NaN or above 720, even though the comment promises the 0 to MAX_HEAT range.

The most likely way a NaN gets in is through `itemFactor`. A `HeatProtectingItem` implementation computes its own factor, and the clamp to 0..1 again lets NaN pass. `protectionFactor` then folds the slots together with `Math.min`, and that returns NaN if either argument is NaN. One bad helmet makes the whole protection factor NaN, and the heat gain multiplied by it becomes NaN too.

I want to fix this where each value comes in, not by adding checks at every caller. In `itemFactor`, a NaN factor is treated as `NO_PROTECTION`. That is the conservative reading: an item that cannot say how much it protects offers nothing, and it never lowers the minimum, just like an empty slot. In `set`, a NaN write is dropped and the stored meter keeps its current value. Resetting to 0 would let a broken calculation hand out a free cool-down, and keeping the value is the least surprising choice. In `get`, a stored NaN reads as 0.0, the same as "nothing stored yet", and any other stored value is clamped into 0..MAX_HEAT. That repairs existing saves on read without changing the key or the stored type. The next `set` then writes a clean value back.

Examples: a helmet whose `heatFactor` returns NaN, worn with resistant boots. Today `itemFactor` gives NaN for the helmet and `protectionFactor` gives NaN. After the fix the helmet gives 1.0 and the result is 0.75 from the boots. A player whose tag holds NaN: today `get` returns NaN and `set(player, NaN - 250)` stores NaN again. After the fix `get` returns 0.0. A stored 900 reads as 720 instead of 900. Ordinary finite values behave exactly as before. `set(800)` still stores 720, `set(-5)` still stores 0, and the existing expectations such as 11.5 after resistant heating are unaffected.

Tests should pin down four things. `set(player, Float.NaN)` leaves a previously stored 10 at 10. A NaN tag reads as 0. An over-range tag reads as MAX_HEAT. An item returning NaN from `heatFactor` yields `NO_PROTECTION` and does not cancel out another worn piece. The comments on `get`, `set` and the interface branch of `itemFactor` need updating to describe the NaN handling.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * If nothing has been stored yet, this reads 0.0. Values written through set always lie within
-     * 0 to MAX_HEAT.
+     * If nothing has been stored yet, this reads 0.0. The result always lies within 0 to MAX_HEAT:
+     * a stored NaN reads as 0.0 and any other stored value is clamped, so saved data edited by
+     * hand or written by older code cannot leave the meter out of range.
      */
     public static float get(Player player) {
-        return player.getPersistentData().getFloat(HEAT);
+        float heat = player.getPersistentData().getFloat(HEAT);
+        if (Float.isNaN(heat)) {
+            return 0.0F;
+        }
+        return Mth.clamp(heat, 0.0F, MAX_HEAT);
     }
 
     public static void set(Player player, float heat) {
+        // NaN would pass through the clamp below and stick to the meter for good, so such a
+        // write is ignored and the stored value stays as it is.
+        if (Float.isNaN(heat)) {
+            return;
+        }
         // Out-of-range values are clamped before saving. For example, set(800) stores 720 and
         // set(-5) stores 0.
         player.getPersistentData().putFloat(HEAT, Mth.clamp(heat, 0.0F, MAX_HEAT));
@@ -78,9 +88,14 @@
             return NO_PROTECTION;
         }
         // The interface takes precedence over both heat tags, so a tagged item that implements it
-        // uses its own clamped factor.
+        // uses its own clamped factor. A NaN factor counts as no protection: it would pass the
+        // clamp unchanged and turn the minimum in protectionFactor into NaN.
         if (stack.getItem() instanceof HeatProtectingItem resistant) {
-            return Mth.clamp(resistant.heatFactor(stack), 0.0F, 1.0F);
+            float factor = resistant.heatFactor(stack);
+            if (Float.isNaN(factor)) {
+                return NO_PROTECTION;
+            }
+            return Mth.clamp(factor, 0.0F, 1.0F);
         }
         if (stack.is(MazeTags.HEAT_IMMUNE)) {
             return IMMUNE;
